While an age save is waiting for the server, the edit area stays open and nothing stops a second tap on done from sending the same request again. Cancel can also revert the screen while that save is still pending. Done and cancel should be ignored until the pending save returns.

Today saveAge checks only isAgeEditing() before calling requestProfile("age", ...) and returns true at once. The area closes only later, in onResult, and only on success. So for the whole round trip isAgeEditing() stays true, and every further tap on profile_age_done starts another identical request. cancelAge has the same gap. If the user cancels while a save is pending, refreshBindings() puts the loaded age back and endEdit("age") closes the area. The earlier request still completes, though, and applySaveResult then applies a result the user thought they had abandoned.

The cause is that the view has no notion of a save being in flight. I can't get that from isEditing("age"), because a failed save deliberately leaves editing on so the user can try again. I'll add a private boolean ageSaving to this class. saveAge sets it right before requestProfile, and onResult clears it first thing, before applySaveResult and the success check. Clearing it on both outcomes keeps the retry-after-failure path working. Both saveAge and cancelAge return true early while it is set. That matches their existing "nothing to do" style, which also returns true. I'm keeping the field private and reading it directly rather than adding an accessor, because the subclass only overrides listener methods and has no need for it.

Example: the user taps done twice quickly. Today that sends two requestProfile calls and two onResult callbacks. With the flag, the second tap returns true without a request and only one callback arrives. Second example: the user taps done and then cancel before the reply. Today the screen reverts and closes, and the server still saves the new age. With the flag, cancel is ignored. On success the area closes through endEdit. On failure the area stays open, the flag is clear, and both buttons work again.

This relies on requestProfile always calling back eventually. If it can drop a callback, the buttons stay locked, so that still has to be checked. A test should pin down that a second done tap makes no request while one is pending. It should also check that cancel changes nothing during a save, and that after a failed result done sends a new request.

@@ -15,6 +15,9 @@
 import net.selnedor.app.common.view.OptionListView;
 
 public abstract class ProfileAgeView extends ProfilePrefLayout {
+    // True while an age save request is waiting for its result
+    private boolean ageSaving = false;
+
     public ProfileAgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +75,10 @@
         if(!this.isAgeEditing()){
             return true;
         }
+        // A pending save will still apply its result, so the choice cannot be dropped now.
+        if(this.ageSaving){
+            return true;
+        }
 
         // Rebinding before endEdit drops the unsaved choice and puts the loaded age back on
         // screen.
@@ -89,10 +96,16 @@
         if(!this.isAgeEditing()){
             return true;
         }
+        // Only one save at a time; repeated done taps wait for the pending result.
+        if(this.ageSaving){
+            return true;
+        }
 
+        this.ageSaving = true;
         this.requestProfile("age", new ProfileRequestLayout.OnProfileLoadListener() {
             @Override
             public void onResult(boolean isSuccess, ParamMap response) {
+                ageSaving = false;
                 applySaveResult(isSuccess, response);
                 // The result is applied either way, but only success closes the area. After a
                 // failure the choice stays open for another try.
